Switching the payment screen's content panel costs more than it needs to. Each time the bank-selection panel or the saved-card panel is shown, the previous panel is found by searching the parent's entire view tree for id 2. Only a direct child can be removed from that parent, so everything below the direct children is searched for nothing. Panel switches happen on the user's navigation path, and a bank list can hold many rows. The previous panel should be found among the parent's own children alone. The visible result of every switch should stay the same.

Both public show methods, showDefaultPanel and showHistoryCardPanel, follow the same pattern. They build the new ContentPanel, call parent.findViewById(2), remove what it returns if it is not null, add the new panel, and call activity.setCurrentPanel. The constructor calls one of them through showHistoryCard. Because they are public and take any ViewGroup, they are probably also called on later navigation, for example when the user goes back from a card panel to bank selection. So this is the path that runs on every panel change.

findViewById is a recursive depth-first search. It checks the parent itself, then walks each child and that child's whole subtree in order until something matches. In the normal layout the parent holds the header (id 1, containing the buttons with ids 4 and 5), the current content panel, and the footer (id 3). The header's subtree is walked before the panel is reached. If the wanted panel is not found early, every row of a bank list or card form is visited as well. That work is wasted: parent.removeView only acts on a direct child, because it looks up the view's index among the parent's children and does nothing when the index is negative. A match found deeper down can never be removed.

The cheaper approach follows from that. I scan parent.getChildAt(i) for i from 0 up to getChildCount(), take the first child whose getId() equals 2, and remove it with removeViewAt(i). That also skips the second indexOfChild scan that removeView does. The cost becomes a few integer comparisons over the direct children, three or four here, instead of a walk over the whole tree.

I considered keeping a field that holds the last panel this layout added, and removing that panel directly. It would be constant time, but it breaks in ways the id scan does not. The parent argument can be any ViewGroup. The comment in showDefaultPanel admits that panels can accumulate. A remembered reference does not pick the same view as "the first id-2 child", so the choice of panel to remove could shift. The direct-child scan keeps the id as the only rule, which is what the class comment and the header comment already describe.

The two show methods contain identical remove, add and register code, so I move that into one private helper and have both methods call it after building their panel. The literal 2 currently appears in both methods and in the header comment. I name it with a private constant so the scan and the comment refer to the same thing. Nothing outside the class can use a private name, so no caller is affected. The public signatures of showDefaultPanel and showHistoryCardPanel do not change.

Take the common case: the parent holds header (1), panel (2) and footer (3), and showDefaultPanel runs again. Today findViewById(2) checks the parent, the header, back button 4 and help button 5, then reaches the panel and returns it. removeView then searches the children again to find index 1 and removes it. With the new scan, child 0 has id 1, child 1 has id 2, and removeViewAt(1) runs. Both versions end with header, footer and the new panel added last, so the child count is still three and the activity's current panel is the new one.

The two versions differ only in corner cases where the old code already did nothing useful. If the parent itself had id 2, findViewById returned the parent, and removeView on a non-child did nothing. If a direct child without id 2 had a descendant with id 2 earlier in the traversal, findViewById returned that descendant, the removal again did nothing, and the real id-2 child stayed in place next to the new panel. In both cases the new scan removes the first direct child with id 2. That is what the comments already say happens, and it is the only outcome removeView could ever have produced. The parent passed in from this class is the MainLayout itself, which never gets an id, so the first case does not arise from the constructor.

Some behaviour must stay exactly as it is. The new panel is still built before the old one is removed, because the build call stays in each show method ahead of the helper call. It is still added with addView, so it goes at the end of the children, as now. setCurrentPanel is still called last with the new panel. Only one id-2 child is removed per call, matching the single removal today. The comment in showDefaultPanel about panels accumulating when the earlier one does not carry id 2 stays true and stays in place.

The explanatory comments need small updates. The class comment says both show methods remove "the child with id 2". I make it say "the first direct child with id 2", which is now precise. The header comment says the fixed ids keep clear of id 2. I keep that wording and point it at the constant so the link remains clear.

No new imports are needed. View and ViewGroup are already imported, and getChildCount, getChildAt, getId and removeViewAt are standard ViewGroup and View methods. ContentPanel is already passed to addView and setCurrentPanel, so the helper can take it as a parameter typed the same way the show methods already use it.

A test should pin the observable contract. Calling showDefaultPanel twice on the MainLayout should leave exactly one direct child with id 2, the child count should stay at three, and the activity's current panel should be the second panel built. Switching between a PaymentCardView and a BankSelectView should do the same. A further case should build a plain parent whose first child holds a nested view with id 2 and whose second, direct child has id 2. The direct child is the one removed, and the nested view stays untouched inside its own parent.

I will not change findPayType. It runs at most once per construction, and its nested loop is bounded by the bank and card lists the server sends. Only the panel switch repeats during a session, so that is where the tree walk is worth removing.

@@ -3,8 +3,9 @@
  * panel, and a footer image at the bottom. The content panel is chosen from activity.orderInfo. If
  * the source code, pay-way code and pay type are all present and findPayType finds a matching bank
  * and card, it shows a PaymentCardView for that card; otherwise it shows a BankSelectView. Both
- * show methods first remove the child with id 2, add the new panel, and register it with the
- * activity as its current panel.
+ * show methods first remove the first direct child with id 2 (only the parent's own children are
+ * scanned, not its whole view tree), add the new panel, and register it with the activity as its
+ * current panel.
  */
 package com.dallanex.creditcard.android;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MainLayout extends RelativeLayout {
+	/**
+	 * Id carried by the content panel that the show methods replace.
+	 */
+	private static final int CONTENT_PANEL_ID = 2;
+
 	/**
 	 * Passed unchanged to whichever content panel is built.
 	 */
@@ -109,8 +115,8 @@
 
 	protected void buildHeader() {
 		RelativeLayout header = new RelativeLayout(activity);
-		// The fixed ids 1 (header), 3 (footer), 4 (back) and 5 (help) keep clear of id 2, which
-		// the show methods remove.
+		// The fixed ids 1 (header), 3 (footer), 4 (back) and 5 (help) keep clear of id 2
+		// (CONTENT_PANEL_ID), which the show methods remove.
 		header.setId(1);
 		LayoutParams params = new LayoutParams(
 				LayoutSizeConfig.fillWidth);
@@ -153,26 +159,36 @@
 
 		// Only a child with id 2 is removed, so an earlier panel is replaced only if it carries
 		// that id; otherwise panels accumulate.
-		final View currentView = parent.findViewById(2);
-		if (currentView != null) {
-			parent.removeView(currentView);
-		}
-
-		parent.addView(view);
-		// Lets the activity know which panel is now on screen.
-		activity.setCurrentPanel(view);
+		replaceContentPanel(parent, view);
 	}
 
 	public void showHistoryCardPanel(ViewGroup parent, OrderInfo orderInfo, String cardProId,
 			String payType) {
 		ContentPanel view = new PaymentCardView(activity, parent,mode, cardProId,payType).build();
 
-		final View currentView = parent.findViewById(2);
-		if (currentView != null) {
-			parent.removeView(currentView);
+		replaceContentPanel(parent, view);
+	}
+
+	/**
+	 * Removes the first direct child of parent whose id is CONTENT_PANEL_ID, appends view, and
+	 * registers it with the activity as its current panel.
+	 *
+	 * Only the direct children are scanned. A view further down the tree can never be removed
+	 * from parent, so walking the whole tree, as findViewById does, is wasted work on every panel
+	 * switch, and grows with the size of the panel being replaced.
+	 */
+	private void replaceContentPanel(ViewGroup parent, ContentPanel view) {
+		final int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = parent.getChildAt(i);
+			if (child.getId() == CONTENT_PANEL_ID) {
+				parent.removeViewAt(i);
+				break;
+			}
 		}
 
 		parent.addView(view);
+		// Lets the activity know which panel is now on screen.
 		activity.setCurrentPanel(view);
 	}
 
